TPLoadingView does main-thread work that has no visible effect. Constructing it loads the icon image and parses the rotation animation even if the view stays hidden for its whole life. Every showLoading call also sets the label again, so repeating a call with the same text can trigger another layout pass while the spinner is turning. Screens should pay for the icon and the animation only when they are needed, and a repeated identical showLoading should cost almost nothing. What the user sees must stay the same, including for a view that is visible before showLoading is called.

The view does avoidable work in two places. The constructor calls setImageResource for R.drawable.loading_grey and AnimationUtils.loadAnimation for AnimRes.layout_loading, whatever the view's visibility is. Then showLoading assigns loadingTextView.text unconditionally, although it already takes care not to restart an attached animation. All of this runs on the main thread, the constructor part during inflation and the label part possibly while the icon is animating.

The label assignment matters most on repeated calls. TextView.setText does not treat an equal string as a no-op. It rebuilds its text state and, for a label that sizes itself to its content, requests a layout that travels up to the root. ProductPrimaryClassificationFragment calls showLoading() with no argument, so the label there receives the empty default. If that call happens twice while the view is showing, the second one replaces "" with "" and can still cause a measure and layout pass. Comparing the current label with loadingText first avoids this, and a different text still goes through exactly as it does now.

That comparison has a side effect I have to handle. Today the code attaches the animation through the animation property and then calls start() on it. Neither step invalidates the view, so the first animated frame depends on something else scheduling a draw, either the visibility change or the setText call. Take a view that is already VISIBLE with an empty label. When showLoading() runs, the visibility assignment changes nothing, so under the present lines it is setText that causes the redraw. If I skip setText there and keep the rest, the icon can sit still until something unrelated redraws it.

View.startAnimation is the right replacement for that pair. It sets the start time to the first frame, attaches the animation and invalidates the view, so starting no longer depends on the label. The check for animation == null stays around it, because calling startAnimation on every showLoading would bring the icon back to the beginning of its cycle each time.

For the animation itself, a lazy property fits better than loading in the constructor. Only showLoading starts it, and dismissLoading touches it only when the icon has an animation attached, which means that it has been loaded by then. Dismissing a view that was never shown therefore does not trigger the load. I use LazyThreadSafetyMode.NONE because views belong to the main thread and the default lock would serve no purpose. The LinearInterpolator is set in the same initialiser, so the speed stays even, and the same Animation instance is reused for every later show.

The icon needs more care, because showLoading is not the only way for the view to become visible. A layout can declare the view visible from the start, and a caller can set visibility directly. In both cases the static icon appears today without any showLoading call. Loading the image only inside showLoading would leave a blank square in those cases. So I tie the load to the view's own visibility: the constructor loads the image if the view is already VISIBLE after the superclass has read its attributes, and an override of setVisibility loads it when the new value is VISIBLE. The assignment in showLoading goes through that override too.

An INVISIBLE view does not need the image either, since nothing is drawn. Its size does not depend on the image, because the ImageView is added with a fixed 24 dp width and height, so the space it takes is the same with or without a drawable. The loader checks drawable == null, which makes hiding and showing the view again free of a second load and needs no extra flag. It also goes through the nullable progressView, so a setVisibility call arriving before the ImageView exists would do no harm.

I considered loading the icon in onMeasure, which a GONE child normally does not reach. However, setting a drawable can request a layout, and doing that in the middle of a measure pass is awkward. Replacing the view animation with a property animator might make each frame cheaper, but it would mean restating in code whatever the animation resource defines, so I leave the resource in charge.

The cost does not disappear for a view that is actually shown. It moves from inflation to the first time the view becomes visible, so the first showLoading on a hidden view does slightly more than it does today. I accept that, because a view that is never shown then pays nothing, and later shows reuse both objects. InformationPrimaryFragment looks its view up to give it a margin, and that probably works as before, since the type and the icon's size are unchanged.

In dismissLoading the order has to stay as it is: detach first, then cancel, then hide. With a non-null animation property the nested apply around cancel() becomes a plain call. The comment there should also say that the attached check keeps the animation from being loaded, and the header comment needs correcting, because it says that the constructor loads the animation.

Tests should pin down four things. A view built as GONE has an ImageView without a drawable, and setting it to VISIBLE gives it one. A view built as VISIBLE has its drawable at once. After layout, a second showLoading with the same text leaves isLayoutRequested false and keeps the same attached animation, while a different text updates the label. Finally, showLoading() on an already visible view with an empty label attaches the animation and gets a redraw, and dismissLoading followed by showLoading starts it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred horizontal row of an animated 24 dp icon followed by a grey 14 dp label. The
- * constructor loads the animation once and reuses it for every show. showLoading makes the view
- * visible, sets the text and attaches and starts the animation only if none is attached.
+ * icon image is loaded when the view first becomes visible and the animation when it is first
+ * started, and both are then reused for every show. showLoading makes the view visible, sets the
+ * text if it differs and attaches and starts the animation only if none is attached.
  * dismissLoading detaches and cancels the animation, then hides the view with GONE.
  */
 package com.jaltatia.tpdiscover.ui.widget
@@ -25,7 +26,14 @@
 import com.jaltatia.tpdiscover.ColorRes
 
 class TPLoadingView: LinearLayout {
-    private var progressAnimation: Animation? = null
+    // This is loaded by the first showLoading that starts it and reused by every later one, with
+    // a linear interpolator for an even speed. Views are only used on the main thread, so no
+    // locking is needed.
+    private val progressAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(getContext(), AnimRes.layout_loading).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
     private var progressView: ImageView? = null
     private var loadingTextView: TextView? = null
 
@@ -36,13 +44,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        progressView = ImageView(context).apply {
-            setImageResource(R.drawable.loading_grey)
+        progressView = ImageView(context)
+        // A visibility read from the layout attributes does not go through setVisibility, so a
+        // view that starts out visible gets its icon here.
+        if (visibility == View.VISIBLE) {
+            loadIcon()
         }
-        // This is loaded once here and reused by every showLoading call, with a linear
-        // interpolator for an even speed.
-        progressAnimation = AnimationUtils.loadAnimation(context,AnimRes.layout_loading)
-        progressAnimation?.interpolator = LinearInterpolator()
 
         progressView?.apply {
             // Inside apply, this is the ImageView, so it is added to the row as a 24 dp square.
@@ -64,6 +71,26 @@
 
 
 
+    /**
+     * Loads the icon before the view is first shown, whether by showLoading or by a caller that
+     * sets the visibility directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            loadIcon()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun loadIcon() {
+        progressView?.apply {
+            // The icon has a fixed size, so the row measures the same before it is loaded.
+            if (drawable == null) {
+                setImageResource(R.drawable.loading_grey)
+            }
+        }
+    }
+
     companion object
 
     /**
@@ -71,13 +98,16 @@
      */
     fun showLoading(loadingText: String = "") {
         visibility = View.VISIBLE
-        loadingTextView?.text = loadingText
+        // Setting an equal text would still request a layout pass.
+        if (loadingTextView?.text != loadingText) {
+            loadingTextView?.text = loadingText
+        }
         progressView?.apply {
             // Checking for an attached animation keeps repeated calls from restarting it
-            // mid-cycle.
+            // mid-cycle. startAnimation also invalidates the icon, which is needed when neither
+            // the visibility nor the text has changed.
             if (animation == null) {
-                animation = progressAnimation
-                progressAnimation?.start()
+                startAnimation(progressAnimation)
             }
         }
     }
@@ -85,12 +115,11 @@
     fun dismissLoading() {
         progressView?.apply {
             // The animation is detached before it is cancelled, so the next showLoading sees none
-            // attached and starts it again.
+            // attached and starts it again. The check also keeps a view that was never shown from
+            // loading the animation just to cancel it.
             if (animation != null) {
                 animation = null
-                progressAnimation?.apply {
-                    cancel()
-                }
+                progressAnimation.cancel()
             }
         }
         visibility = View.GONE
